The index administration tests check less than their names promise. The mapping test only looks for the field names in the printed properties, so a field stored as the wrong type would still pass. The settings test never checks that the mapping given in the same call was stored. The normalizer test tries one lowercase query and never confirms that the mapping names the normalizer. Nothing shows that folding is limited to the field that asks for it. I want per-field checks of the stored mappings, plus normalizer cases covering case, whole-value matching and scope.

Today the mapping test reads the stored mapping through the client, turns the "properties" entry into a string and asserts that the string contains "name" and "tag". That proves the two names show up somewhere. It does not prove that either field is a keyword. If addMapping sent the body so that the node ignored the type, or if the field were created dynamically as text when a document arrived, the string would still contain both names and the assertion would hold. The check is on the wrong level: it tests text where it should test structure.

The properties helper already returns the parsed source as a Map. So I can get at each field's definition without parsing anything myself. I want a small private helper, fieldMapping(index, field). It takes the "properties" map out of properties(index) and returns the map for the named field. Each test can then assert on "type" and "normalizer" directly. The casts are unchecked because sourceAsMap hands back nested Object values, so the helper carries @SuppressWarnings("unchecked"). That keeps the casts in one spot instead of spreading them through every test.

I keep the existing contains assertion in the mapping test and add exact checks after it. Both name and tag must have type "keyword". I also want to show that the added field is usable straight away. A document with tag "Blue" is indexed under id "1". Searching "tag=Blue" must give one hit and "tag=blue" must give none. Under the current lines the case of the value is never exercised on a plain keyword field. The new lines pin down that, with no normalizer, a keyword field matches the exact stored value and nothing else.

The settings test passes a mapping and a Settings object to the three-argument createIndex but only asserts the shard count, "2". A version of that overload that dropped the mapping would pass unnoticed. One extra assertion fixes this: fieldMapping(index, "name").get("type") must equal "keyword". Then the test covers both halves of what it passes in.

The normalizer test is the richest and the thinnest at once. It builds the mapping with SettingsConst.DEFAULT_STRING_LOWERCASE_NAME and passes SettingsConst.DEFAULT_STRING_LOWERCASE_SETTINGS. It indexes "Café" and finds it with "name=cafe". It never checks that the stored mapping names the normalizer. It only tries a query that is already lowercase ASCII. And with a single document it cannot tell whole-value matching from prefix matching.

I add three things there. First, right after the index is created, the stored "normalizer" of the name field must equal DEFAULT_STRING_LOWERCASE_NAME. That links the search behaviour to the mapping and not to chance. Second, an uppercase query, "name=CAFE", must also return exactly one hit, which shows that the query side is folded as well. Third, a second document with name "Cafeteria" is indexed under id "2". After that, "name=cafe" must still return exactly one hit whose name is "Café", and "name=cafeteria" must return one hit.

Here is one example with the new data. With "Café" and "Cafeteria" both stored, "name=cafe" gives one hit under correct keyword behaviour and two under anything that splits or prefix-matches. Today's single-document test gives one hit either way, so it cannot tell the two apart.

Re-running the "name=cafe" query after the second addData assumes that addData makes documents searchable in time. The existing assertions already rely on this when they search right after indexing, so I lean on the same behaviour and add no refresh call of my own. That keeps the tests going only through the library's entry points and the client calls the file already makes.

The missing case is scope. An index can define the lowercase normalizer in its settings, but only fields that name it should fold. I add a new test, normalizerOnlyFoldsItsOwnField, on its own index "admin-normalizer-scope". It creates name with the normalizer and the normalizer settings, then uses addMapping to add tag with no normalizer. It asserts that tag's stored mapping has no "normalizer" entry; I bring in assertNull for that, because it reads better than comparing with null. It then indexes one document with "Café" in both fields. "name=cafe" must give one hit, "tag=cafe" none and "tag=Café" one. This also exercises addMapping on an index that was created with custom settings, which the plain mapping test does not reach.

I considered a helper that builds a two-field mapping in one call, to avoid the addMapping step in the scope test. But keywordField deliberately builds a single field, and going through addMapping tests more of the library for free. So I keep keywordField unchanged and compose. I also considered testing the default shard count or creating an index that already exists. Neither outcome can be derived from what the tests assert today, so I leave them out and do not invent behaviour.

Each new test follows the file's pattern. It drops its index first, uses a distinct "admin-" name so nothing collides, and deletes the index at the end. The header comment says mappings are read back to check what the node stored. I extend it to mention the per-field type and normalizer checks and the scope case, so it stays accurate. No existing assertion is loosened; each one stays and gains stricter company.

The edge cases worth naming are these. The accented character sits in both stored value and query in the scope test, so the plain-field positive check matches byte for byte. The negative "tag=cafe" differs from the stored value in both case and accent, which is exactly what a plain keyword must not forgive. "Blue" against "blue" isolates case alone.

@@ -3,12 +3,14 @@
  * settings object and the library's lowercase normalizer. Each test drops its own index first and
  * deletes it at the end, and the shared Spring context is started once before the class. Mappings
  * are built by keywordField and read back directly from the client, to check what the node
- * actually stored.
+ * actually stored, down to each field's type and normalizer. The normalizer cases also check that
+ * keyword values are matched whole and that folding stays limited to the field that names it.
  */
 package com.alnelia.base.elasticsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,16 @@
                 .mappings().get(index).get(index).sourceAsMap();
     }
 
+    /**
+     * Returns the stored definition of one field, such as {"type":"keyword"}, so tests can check
+     * its entries instead of searching the printed mapping for a name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fieldMapping(String index, String field) {
+        Map<String, Object> fields = (Map<String, Object>) properties(index).get("properties");
+        return (Map<String, Object>) fields.get(field);
+    }
+
     @Test
     public void createExistsAndDelete() {
         String index = "admin-plain";
@@ -69,6 +81,16 @@
         assertTrue(ElasticSearchUtils.addMapping(index, keywordField("tag", null)));
         String properties = properties(index).get("properties").toString();
         assertTrue(properties, properties.contains("name") && properties.contains("tag"));
+        // Both fields are stored as keyword; the added one does not fall back to a dynamic type.
+        assertEquals("keyword", fieldMapping(index, "name").get("type"));
+        assertEquals("keyword", fieldMapping(index, "tag").get("type"));
+        // The added field is usable at once: a document that fills it is found by its exact value,
+        // and without a normalizer a different case does not match.
+        JSONObject doc = new JSONObject();
+        doc.put("tag", "Blue");
+        ElasticSearchUtils.addData(doc, index, index, "1");
+        assertEquals(1, ElasticSearchUtils.searchListData(index, index, 10, null, "tag=Blue").size());
+        assertEquals(0, ElasticSearchUtils.searchListData(index, index, 10, null, "tag=blue").size());
         // Adding a mapping to an index that does not exist returns false instead of throwing.
         assertFalse(ElasticSearchUtils.addMapping("admin-missing", keywordField("tag", null)));
         ElasticSearchUtils.deleteIndex(index);
@@ -84,6 +106,8 @@
                 .getSetting(index, "index.number_of_shards");
         // Settings come back as strings, so the shard count is compared as "2".
         assertEquals("2", shards);
+        // The mapping passed alongside the settings is stored as well.
+        assertEquals("keyword", fieldMapping(index, "name").get("type"));
         ElasticSearchUtils.deleteIndex(index);
     }
 
@@ -96,6 +120,7 @@
         assertTrue(ElasticSearchUtils.createIndex(index,
                 keywordField("name", SettingsConst.DEFAULT_STRING_LOWERCASE_NAME),
                 SettingsConst.DEFAULT_STRING_LOWERCASE_SETTINGS));
+        assertEquals(SettingsConst.DEFAULT_STRING_LOWERCASE_NAME, fieldMapping(index, "name").get("normalizer"));
         JSONObject doc = new JSONObject();
         doc.put("name", "Café");
         ElasticSearchUtils.addData(doc, index, index, "1");
@@ -104,6 +129,38 @@
         List<Map<String, Object>> hits = ElasticSearchUtils.searchListData(index, index, 10, null, "name=cafe");
         assertEquals(1, hits.size());
         assertEquals("Café", hits.get(0).get("name"));
+        // An uppercase query is folded the same way, so it finds the same document.
+        assertEquals(1, ElasticSearchUtils.searchListData(index, index, 10, null, "name=CAFE").size());
+        // A keyword value is not split into words, so a longer value that merely starts with the
+        // same letters stays out of the result.
+        JSONObject longer = new JSONObject();
+        longer.put("name", "Cafeteria");
+        ElasticSearchUtils.addData(longer, index, index, "2");
+        hits = ElasticSearchUtils.searchListData(index, index, 10, null, "name=cafe");
+        assertEquals(1, hits.size());
+        assertEquals("Café", hits.get(0).get("name"));
+        assertEquals(1, ElasticSearchUtils.searchListData(index, index, 10, null, "name=cafeteria").size());
+        ElasticSearchUtils.deleteIndex(index);
+    }
+
+    @Test
+    public void normalizerOnlyFoldsItsOwnField() throws IOException {
+        String index = "admin-normalizer-scope";
+        EsTestContext.drop(index);
+        assertTrue(ElasticSearchUtils.createIndex(index,
+                keywordField("name", SettingsConst.DEFAULT_STRING_LOWERCASE_NAME),
+                SettingsConst.DEFAULT_STRING_LOWERCASE_SETTINGS));
+        // tag is added later without a normalizer, so it keeps exact, case-sensitive matching even
+        // though the index defines the lowercase normalizer.
+        assertTrue(ElasticSearchUtils.addMapping(index, keywordField("tag", null)));
+        assertNull(fieldMapping(index, "tag").get("normalizer"));
+        JSONObject doc = new JSONObject();
+        doc.put("name", "Café");
+        doc.put("tag", "Café");
+        ElasticSearchUtils.addData(doc, index, index, "1");
+        assertEquals(1, ElasticSearchUtils.searchListData(index, index, 10, null, "name=cafe").size());
+        assertEquals(0, ElasticSearchUtils.searchListData(index, index, 10, null, "tag=cafe").size());
+        assertEquals(1, ElasticSearchUtils.searchListData(index, index, 10, null, "tag=Café").size());
         ElasticSearchUtils.deleteIndex(index);
     }
 }
